When a page of video topics fails to load, the view model ends the load silently: an error or a response with a code other than 200 only clears the loading state. For pages after the first, the screen has nothing to react to, so the list just stops growing.

Let a screen observe which page failed, and let it ask for that same page and category again. The failure should disappear once a new load starts. A retry with nothing failed, or while a request is running, should send nothing and say so. Existing loading behaviour stays as it is.

A load can finish in three ways here: a result with code 200, a result with some other code, or an error. Only the first leaves a trace that a screen can use, because only then does topicList receive data. The other two set the loading boolean to false and, for page 0, lower loadingState. After that the view model looks the same as if nothing had been asked for.

For page 0 the screen at least sees loadingState go up and come down, although it cannot tell why no list arrived. For later pages even that is missing, since loadingState is deliberately left alone for them. VideoListActivity asks for currntPage when it differs from totalPage and isLoading is false, so a failed later page probably shows up as a list that stops until the user happens to scroll again. That makes the missing signal most awkward in exactly the paging case this class exists for.

I want two things: an observable that carries the number of the page that failed, and a method that sends the same request again. The number alone would be enough for a message, but a retry also needs the category id, and the view model already receives both as arguments to loadTopicList. Remembering them here spares each screen from keeping a second copy that could drift from the request that really failed.

An obvious alternative is to post null or an empty list to topicList on failure. I reject that because existing observers of topicList expect a page when it fires, and a special value there could break them. Turning loading into something with more states is also tempting, but isLoading returns a plain boolean that callers test directly. A separate MutableLiveData beside topicList follows the pattern already in the class and leaves both existing signals alone.

The retry must not read its page back from the LiveData. Values go out through postValue, which delivers later on the main thread, so getValue can lag behind what has just been recorded. I therefore keep the page and the category id in plain fields, the way loading is kept, and post the number only for observers. A null category id can mean that no failure is recorded: loadTopicList logs and returns for an unusable id before it reaches the point where a request starts, so a real failure always has an id.

Order matters in the callbacks. The retry refuses to run while loading is true, so the failure has to be recorded after loading becomes false. Otherwise, if the callback ever ran off the main thread, an observer that retries at once could be turned away by a request that has already ended. In onError I record the failure as the last step, and in handleResult it goes in the branch opposite the code 200 check, which already comes after the flag is cleared.

Take page 2 with category "7" and a response with code 500. Today loading goes from true to false, the code check fails, and nothing is posted anywhere. With the change, the failed page observable receives 2, and calling the retry method runs loadTopicList with 2 and "7" and returns true. That new load clears the remembered id and posts null, so a retry row can hide while the request runs. If it fails again, 2 is posted again.

Now take page 0 with the same category and an error in onError. loadingState still goes to false exactly as now, and afterwards the observable receives 0. Since 0 is a genuine page number here, it cannot double as a marker for no failure, which is one more reason to use the null id for that. Observers have to accept null as the sign that there is no failure, and the getter's comment should say so.

Any accepted load clears the old failure, not just a retry. If the user reloads page 0 after page 2 failed, offering page 2 again would be misleading. A call that is turned away for lacking a category id leaves the failure in place, because no new request has replaced it. The comment in handleResult that says a non-200 response posts nothing stops being true and has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down that code 200 posts to topicList and records no failure, that an error and a non-200 code each post the requested page, and that a retry passes on the same page and category. They should also check that a retry returns false without sending anything before any failure and during a load, and that starting a load posts null. It still has to be checked that the activity advances currntPage only on success, so that a retried page and its counter agree.

@@ -3,6 +3,8 @@
  * to topicList on code 200. A plain boolean tracks whether a request is in flight. It is set
  * before the call, cleared on result, error or destroy, and exposed through isLoading. The
  * inherited loadingState is raised and lowered only for page 0, so later pages load without it.
+ * A load that ends in an error or in any other code has its page number posted to failedPage, and
+ * retryFailedPage sends that request again.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -35,6 +37,44 @@
      */
     private boolean loading = false;
 
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    /**
+     * The request to repeat in retryFailedPage. Kept apart from failedPage because postValue
+     * delivers later. A null category id means that no failure is recorded.
+     */
+    private int failedPageNum;
+    private String failedCategoryId;
+
+    /**
+     * Holds the number of the page that failed to load, or null when there is no failure, which
+     * is also posted each time a new load starts.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Loads the failed page again for the same category. Returns false and sends nothing when no
+     * load has failed or a request is still in flight.
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedCategoryId == null) {
+            return false;
+        }
+        loadTopicList(failedPageNum, failedCategoryId);
+        return true;
+    }
+
+    /**
+     * Call only after loading is cleared, so that an observer may retry at once.
+     */
+    private void markFailed(int page, String videoCatageryId) {
+        failedPageNum = page;
+        failedCategoryId = videoCatageryId;
+        failedPage.postValue(page);
+    }
+
     public MutableLiveData<VideoTopicList> getTopicList() {
         return topicList;
     }
@@ -47,6 +87,9 @@
             return;
         }
         loading = true;
+        // Any new load, not only a retry, replaces the failure recorded before it.
+        failedCategoryId = null;
+        failedPage.postValue(null);
         Map map = new HashMap<>(3);
         map.put("videoCatageryId", videoCatageryId);
         // The page number is sent as text with a fixed page size of 12; for example, page 2 sends
@@ -72,6 +115,7 @@
                             loadingState.postValue(false);
                         }
                         loading = false;
+                        markFailed(page, videoCatageryId);
                     }
 
                     @Override
@@ -82,13 +126,15 @@
                     public void handleResult(BaseResult<VideoTopicList> result) {
                         DebugLog.debug("VideoListViewModule----" + result);
                         // Cleared before the code check, so a non-200 response also ends the
-                        // in-flight state while posting nothing.
+                        // in-flight state. It posts no topics, only the failed page.
                         loading = false;
                         if (page == 0) {
                             loadingState.postValue(false);
                         }
                         if (result.getCode() == 200) {
                             topicList.postValue(result.getData());
+                        } else {
+                            markFailed(page, videoCatageryId);
                         }
                     }
                 });
